The devices list in the account screen can only refresh by having the caller change the shared list and fire the right notify call, or by building a whole new adapter. A new adapter throws away scroll position and animations. A delete tap can also report position -1 while a row is leaving, and nothing guards against that. The adapter should accept a fresh device list and update only the rows that differ. A row whose only change is its sticker should not be fully rebound. Removing one device by the reported position should be safe, including -1 and out-of-range values.

Today the adapter takes an ArrayList of DiabDevice in its constructor and keeps that reference. The header comment says it plainly: changes made to the list elsewhere show only after a matching notify call or a new adapter. The activity builds the adapter with setAdapter(new DevicesAdapter(devices, AccountDevicesActivity.this)), and that activity is also an Observer. So it probably rebuilds the adapter whenever the device data changes. That resets scroll, drops item animations and rebinds every row, even when one sticker changed or one device was added.

The listener interface already expects positions to shift. The comment in the edit click handler says the adapter position is read at tap time because rows above may be removed with notifyItemRemoved. Yet the adapter has no way to do such a removal itself, and no way to apply a new list with fine-grained notifications. Every caller has to do this bookkeeping by hand, and the adapter is the one place that knows how rows map to devices.

I want two entry points. The first, updateDevices, takes the new list, works out what changed against the current rows, and sends only the needed insert, remove, move and change notifications. The second, removeDevice, takes an adapter position as the listener reports it. It drops that row with notifyItemRemoved and returns the removed device. If the position is -1 (NO_POSITION, which the interface documents for rows being removed) or out of range, it does nothing and returns null.

For the diff I use DiffUtil from the recyclerview library the file already imports from. I could hand-roll a comparison over ids, but DiffUtil already handles moves and batching, and its results go straight to dispatchUpdatesTo(this). Rows are matched by id and type. Label, serial and edit visibility come only from getType and getId, through DeviceCodes.getModelNumber for gluconext. So two devices with the same id and type always render the same label, serial and edit button. The other shown fields are the product name and the sticker color.

I must keep the list shared. The class comment and the caller both assume the adapter holds the very list the activity passed in, and the caller's onEditDevice and onDeleteDevice probably index into it with the reported position. So updateDevices does not swap in a new list. It clears the existing one and refills it from a copy of the new devices, and the caller's reference stays in sync. The copy also covers a caller that passes the same list object back. The old side of the diff must be a copy too. DiffResult calls getChangePayload on the callback while it dispatches, which happens after the shared list is refilled. If the callback looked at the live list, it would read new devices where old ones belong.

Change detection has a subtlety. The click listeners capture the DiabDevice d that was bound. Suppose a device arrives as a new object with the same id, type, name and sticker, and the diff calls it unchanged. The row would keep handing the old object to onEditDevice and onDeleteDevice. So areContentsTheSame only reports true when it is the very same object. A different object with the same id and type is treated as changed. getChangePayload then decides how much to redo. If the product name matches, it returns a light payload. Only the sticker and the device object behind the listeners can differ, and both are cheap to refresh. If the name differs, it returns null and the row is fully rebound.

To serve that payload I override the three-argument onBindViewHolder. If every payload is the light one, it reattaches the listeners to the current device and calls bindSticker. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind. To avoid two copies of the listener code, I move both setOnClickListener blocks into one private bindActions method that both bind paths call. The comment about listeners being reattached on every bind and the comment about reading the adapter position at tap time move with them and stay true. The full bind keeps its order otherwise: product name, label and serial by type, edit visibility, then sticker. Attaching the delete listener next to the edit listener instead of after the visibility line changes nothing visible, since neither depends on the other.

One case stays the caller's job, and I document it. If a device is changed in place, the same object sits on both sides of the diff, so it compares equal and nothing is rebound. That caller still needs notifyItemChanged. Matching by object identity keeps the stale-listener problem away without guessing at DiabDevice's own equality.

Example one: the rows are A (id "1") and B (id "2"), and updateDevices gets a list holding only B. Today the caller must remove A from the shared list and call notifyItemRemoved(0) itself, or rebuild the adapter. With the new code, the diff matches B by id. If B is the same object, the only outcome is a removal at position 0. The shared list now holds just B, and B's row slides up without a rebind.

Example two: the rows are A and B, and the update holds A and a new object B' with id "2", the same type and product name, but another sticker color. Today only a full adapter swap or a manual notifyItemChanged(1) would show it. With the new code, items match, contents differ because B' is not B, and the names are equal. So getChangePayload returns the light payload. Row 1 gets a partial bind: its listeners now pass B' and its sticker takes B''s color through AppState. The label, serial and edit button are left alone.

For removeDevice, the main edge is the -1 the interface warns about. Since NO_POSITION is -1, a single check for a negative position plus a check against devices.size() covers it and any stale index. A double tap on delete while the first removal is animating would then get null instead of an IndexOutOfBoundsException from the ArrayList. Id comparison goes through TextUtils.equals, which accepts nulls, so a device without an id does not throw during the diff. It only matches another device with a null id and the same type.

Nothing the activity calls today changes. The constructor signature, the listener interface and the positions it reports stay as they are. getItemCount still reads the shared list. The existing full bind produces the same label, serial, "???" and "N/A" texts and the same edit visibility rules. I also extend the class header comment to mention the two new ways to change the rows, so it no longer implies that notify calls or a new adapter are the only options.

A test should pin down these cases. updateDevices refills the same list instance the constructor got. Passing that same instance back is harmless. A removal, an insertion and a move each produce the matching notifications. A new object whose only difference is the sticker color gets the light payload, while a changed product name gets a full bind. After a light bind, tapping edit or delete passes the new object. removeDevice returns null for -1 and for size(), and removes and returns the device for a valid position.

@@ -3,11 +3,13 @@
  * device label and serial chosen by device type, an edit button shown only for clipsuline and
  * gluconext, and a colored sticker. Edit and delete taps go to the DeviceActionListener with the
  * row's current adapter position. The list is kept by reference, so changes made to it elsewhere
- * show only after a matching notify call or a new adapter.
+ * show only after a matching notify call or a new adapter. updateDevices refills that same list
+ * and updates only the rows that differ, and removeDevice drops a single row by position.
  */
 package com.fenbedex.fenbedex.pages.main.account.devices;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbedex.fenbedex.R;
@@ -24,6 +27,7 @@
 import com.fenbedex.fenbedex.device.DiabDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
 
@@ -42,6 +46,40 @@
     public DevicesAdapter(ArrayList<DiabDevice> devices, DeviceActionListener listener) {
         this.devices = devices;
         this.listener = listener;
+    }
+
+    // Payload for a row whose id, type and product name are unchanged, so only the sticker and
+    // the device object behind the listeners may differ.
+    private static final Object PAYLOAD_PARTIAL = new Object();
+
+    /**
+     * Replaces the shown devices with the given ones. The list given to the constructor is
+     * cleared and refilled, so callers holding it see the new contents too. Rows are matched by
+     * device id and type, and only rows that were added, removed, moved or changed are updated.
+     * Devices are compared when this is called, so a device changed in place compares equal to
+     * itself and still needs notifyItemChanged.
+     */
+    public void updateDevices(List<DiabDevice> newDevices) {
+        final ArrayList<DiabDevice> oldSnapshot = new ArrayList<>(devices);
+        final ArrayList<DiabDevice> newSnapshot = new ArrayList<>(newDevices);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldSnapshot, newSnapshot));
+        devices.clear();
+        devices.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the device at the given adapter position and animates its row away. Returns the
+     * removed device, or null when the position is NO_POSITION or out of range, as it can be for
+     * a tap on a row that is already being removed.
+     */
+    public DiabDevice removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        final DiabDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +112,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARTIAL) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Label, serial and edit visibility depend only on type and id, which are unchanged.
         final DiabDevice d = devices.get(position);
-
-        holder.productName.setText(d.getProduct().getName());
-        // Listeners are reattached on every bind, so a recycled holder always acts on the device
-        // it now shows.
+        bindActions(holder, d);
+        holder.bindSticker(d.getStickerColor());
+    }
+
+    // Listeners are reattached on every bind, so a recycled holder always acts on the device it
+    // now shows.
+    private void bindActions(final DeviceViewHolder holder, final DiabDevice d) {
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +143,22 @@
                 }
             }
         });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteDevice(d, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
+        final DiabDevice d = devices.get(position);
+
+        holder.productName.setText(d.getProduct().getName());
+        bindActions(holder, d);
 
         int visibility = View.VISIBLE;
 
@@ -138,15 +207,6 @@
         // would otherwise keep its edit button hidden when rebound to a clipsuline.
         holder.editButton.setVisibility(visibility);
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteDevice(d, holder.getAdapterPosition());
-                }
-            }
-        });
-
         holder.bindSticker(d.getStickerColor());
     }
 
@@ -163,4 +223,48 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiabDevice> oldDevices;
+        private final List<DiabDevice> newDevices;
+
+        DeviceDiffCallback(List<DiabDevice> oldDevices, List<DiabDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DiabDevice o = oldDevices.get(oldItemPosition);
+            final DiabDevice n = newDevices.get(newItemPosition);
+            return o.getType() == n.getType() && TextUtils.equals(o.getId(), n.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object is always rebound so the row's listeners never keep the old one.
+            return oldDevices.get(oldItemPosition) == newDevices.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final DiabDevice o = oldDevices.get(oldItemPosition);
+            final DiabDevice n = newDevices.get(newItemPosition);
+            if (TextUtils.equals(o.getProduct().getName(), n.getProduct().getName())) {
+                return PAYLOAD_PARTIAL;
+            }
+            return null;
+        }
+    }
 }
